Tests can only wait the fixed 10 seconds for a condition. A check that something must not happen, such as a screen staying unchanged while offline, has to sit through the full 10 seconds, and a slower flow cannot ask for more. Tests should be able to choose how long to wait.

At the moment `idleUntil` sets its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper and sleeps 10 ms per round until the condition holds or that deadline passes. This suits waiting for an answer that should arrive. It is costly when a test wants to show that an answer does not arrive, for example after `offline()`, which several test classes use. There the only way to learn that the condition stays false is to wait out all 10 seconds. The same fixed limit also sits behind `logIn`, whose comment says a failed login times out after 10 s.

I will add an overload that takes the timeout in milliseconds. The loop body moves into it unchanged, and the existing one-argument `idleUntil` delegates to it with a named default of 10000 ms. Every current call keeps exactly its present behaviour, including `logIn` and its "times out after 10 s" comment. A mutable static default would also work, but a test that changes it could leak into later tests in the same JVM, just as the file already has to undo a leftover `offline()` port before each test. A per-call argument has no such leak.

On the edge cases: with a timeout of 0 the condition is still checked once before any deadline check. If it already holds, the result is true. Otherwise the loop runs a round or so until the clock passes the deadline, then returns false. A negative timeout behaves the same way, except that the deadline is already past after the first failed check, so it returns false at once. The 10 ms sleep means a short timeout is only as precise as one round. The first check always happens, so a condition that already holds returns true whatever the timeout is.

For example, `idleUntil(() -> false)` returns false after a little over 10000 ms, both now and after the change. `idleUntil(() -> false, 300)` becomes possible and returns false after about 300 ms, instead of the 10 s a test pays today for the same negative check. `idleUntil(() -> true, 300)` returns true immediately. A test should pin down that a short timeout on a never-true condition returns false well under 10 s.

@@ -44,6 +44,9 @@
      * each test.
      */
     private static BackendServer sBackend;
+
+    /** How long {@link #idleUntil(Callable)} waits for its condition, in milliseconds. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -115,9 +118,18 @@
      * passed; returns whether it holds.
      */
     protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        return idleUntil(condition, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis have passed; returns whether
+     * it holds. A short timeout suits checks that something does not happen, e.g. while offline.
+     * The condition is always checked once, even with a timeout of 0.
+     */
+    protected static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // The deadline uses the wall clock because answers come from other threads and from the
         // server.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
